Band level bars stay draggable while the equalizer switch is off, so moving them quietly changes the preset even though nothing is heard, and the screen gives no sign that they are inactive. While the equalizer is off, the band bars should be dimmed and ignore touches.

The switch only forwards its state through panel.setEnabled(checked) in onCheckedChanged. The band bars built in onCreate never look at that state. With the equalizer off, dragging a band bar still produces onProgressChanged with fromUser true, and that goes on to panel.setBandLevel. For example, with the switch off, moving band 0 to progress 750 today calls setBandLevel(0, 0.75f) and changes the current preset's level while the user hears no effect. Nothing on screen shows that the bars are inactive.

I want one small helper that walks the bands list and calls setEnabled and setAlpha on each bar. A disabled SeekBar takes no touches, so onProgressChanged is never reached with fromUser true, and the alpha makes the off state visible. I call the helper in two places. The first is in onCreate after the bars exist, with panel.isEnabled(), because the listener is set only after the initial setChecked, so onCheckedChanged does not fire for it. The second is in onCheckedChanged, right after panel.setEnabled(checked). The other way would be to check panel.isEnabled() inside onProgressChanged and drop band moves there. That would leave the bars looking live while doing nothing, which is worse than the current behaviour. I leave bass, virtualizer and volume alone. Those are probably separate effects that the equalizer switch does not govern, so disabling them could block controls that still work.

On edge cases, refreshLevels sets progress from code, and a disabled bar still accepts that. So a preset chosen from the dialog while the switch is off still shows its levels in the dimmed bars, and they come back with the right positions when the switch turns on. Under the new lines, the same 750 drag with the switch off does nothing and the preset keeps its level. With the switch on, the drag still gives setBandLevel(0, 0.75f). A test should check that the band bars report isEnabled() equal to the switch state, both at start and after toggling. It should also check that a preset selection while the switch is off still updates their progress.

@@ -78,6 +78,8 @@
 		bass.setOnSeekBarChangeListener(this);
 		virtualizer.setOnSeekBarChangeListener(this);
 		volume.setOnSeekBarChangeListener(this);
+		// Band bars only take touches while the equalizer is on.
+		setBandsEnabled(panel.isEnabled());
 		// The first draw also fills every bar through refreshLevels.
 		showPresetName(panel.getCurrentPreset().name);
 	}
@@ -128,6 +130,18 @@
 	@Override
 	public void onCheckedChanged(CompoundButton button, boolean checked) {
 		panel.setEnabled(checked);
+		setBandsEnabled(checked);
+	}
+
+	/**
+	 * Lets the band bars take touches only while the equalizer is on, and dims them while it is
+	 * off. refreshLevels still moves them, so a preset picked while off is shown.
+	 */
+	private void setBandsEnabled(boolean enabled) {
+		for (SeekBar bar : bands) {
+			bar.setEnabled(enabled);
+			bar.setAlpha(enabled ? 1f : 0.5f);
+		}
 	}
 
 	@Override
